The feedback button always opens the feedback screen as soon as it is tapped, and the host only hears about it afterwards. A screen that must first finish or confirm something has no say. Let a host optionally hold a tap back, and open feedback itself later without being asked again. Hosts that don't use this should see no difference.

The click listener does two things in a fixed order: it calls FeedBackActivity.start with the current scenario, course id and lecture id, and then it invokes clickEntranceCallBack. The only hook a host has therefore runs once the launch has already been requested, and it returns Unit, so it can't influence anything. A screen that wants to stop a recording or ask the user to confirm before leaving has no clean way in. It could replace the click listener from outside, but then it would lose the scenario and ids, which are private to the widget.

I considered moving clickEntranceCallBack ahead of the launch, or letting it return a Boolean. Both would disturb existing users: the first changes the order they get today, and the second breaks any lambda typed to return Unit. A separate nullable property, entranceInterceptor, leaves that contract alone. It returns true to hold the tap back, and the listener compares the result with != true, so an unset interceptor and one answering false both lead to opening.

Holding back is only half useful if the host can't continue afterwards. Calling performClick again would ask the interceptor a second time, and a host that always answers true would never get through. So I put the launch and the callback into a public openFeedback, which the listener uses and which a host can call directly. It doesn't consult the interceptor. Keeping both steps together there means clickEntranceCallBack still fires exactly when the screen is opened, whichever route led to it, and stays silent for a tap that is held back.

Take a widget given setUserFeedbackId(0L, 42L) with the scenario still CREATIVE_EXPRESSION. Today a tap starts the activity with that scenario, 0 and 42, then runs the callback. With no interceptor set, null != true holds and the same calls happen in the same order. With an interceptor returning true, the tap starts nothing and the callback doesn't run. If the host then calls setUserFeedbackId(7L, 43L) followed by openFeedback, the activity starts with 7 and 43, because the fields are read at opening time and not captured when the tap happened. That suits a button whose lesson can change, but it deserves to be stated, so the class comment has to say that values are read on opening and no longer simply on click.

KETCombineSentenceActivity passes 0L as the course id, so I don't want the widget itself to treat a zero id as a reason to refuse; that decision belongs to the host. Tests should pin down four cases: no interceptor, one returning false, one returning true, and a direct openFeedback call while the interceptor still returns true. The last should open the screen without invoking the interceptor, and the first two should keep the launch ahead of the callback.

@@ -1,9 +1,11 @@
 /*
  * A clickable feedback button that inflates a tablet or phone layout depending on screen size and
- * reads an initial scenario index from XML attributes. On click it opens FeedBackActivity with the
- * current scenario, course id and lecture id, then runs the optional clickEntranceCallBack. The
- * ids stay 0 until setUserFeedbackId is called, and the setters can change values at any time
- * because the listener reads the fields only when clicked.
+ * reads an initial scenario index from XML attributes. On click it asks the optional
+ * entranceInterceptor and, unless that holds the click back, opens FeedBackActivity with the
+ * current scenario, course id and lecture id, then runs the optional clickEntranceCallBack. A host
+ * that held a click back can open the screen later with openFeedback. The ids stay 0 until
+ * setUserFeedbackId is called, and the setters can change values at any time because the fields
+ * are read only when the screen is opened.
  */
 package com.alvevel.yueduying.feedback
 
@@ -27,6 +29,12 @@
     private var courseId: Long = 0
     private var scenarioType: UserFeedbackScenarioType = UserFeedbackScenarioType.CREATIVE_EXPRESSION
     var clickEntranceCallBack: (() -> Unit)? = null
+
+    /**
+     * Asked on each click before the feedback screen opens. Return true to hold the click back:
+     * nothing opens and clickEntranceCallBack does not run. Call [openFeedback] to go on later.
+     */
+    var entranceInterceptor: (() -> Boolean)? = null
 
     init {
         // 初始化逻辑
@@ -53,9 +61,19 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         contentDescription = context.getString(R.string.feedback_entrance_content_description)
         setOnClickListener {
-            FeedBackActivity.start(context, scenarioType, courseId, lectureId)
-            clickEntranceCallBack?.invoke()
+            if (entranceInterceptor?.invoke() != true) {
+                openFeedback()
+            }
         }
+    }
+
+    /**
+     * Opens the feedback screen with the current scenario and ids, then runs
+     * clickEntranceCallBack. Does not ask entranceInterceptor.
+     */
+    fun openFeedback() {
+        FeedBackActivity.start(context, scenarioType, courseId, lectureId)
+        clickEntranceCallBack?.invoke()
     }
 
     fun setUserFeedbackId(courseId: Long, lectureId: Long) {
